The code that turns queryable CMIS properties into search criteria spells out the whole criterion again for every kind of property, nine times over, with the same namespace and the same default operator each time. What really differs between a filename, a user field, a date and a file size is buried in that repetition, and a slip in one copy would be easy to miss. Please rework it so that how a criterion is assembled is stated once and each property type shows only its own choices. The criteria offered, including keys, labels, operators and order, must stay exactly as they are.

The branches on the property type all do the same job. Each one calls the SearchCriteria constructor with a LocalizedObject made from key and localValue, the nameSpace constant, a new SearchValueType, an operator array and searchOperatorEquals, and then adds the result to searchCriteriaList. I count nine such constructions: four under string, one each for datetime, boolean and id, and two for the numeric types.

Of those five constructor arguments, three never vary in kind. The name is always key with localValue, the namespace is always nameSpace, and the default operator is always searchOperatorEquals. Only the value type tag, the optional list of fixed values and the operator array carry a decision. A reader who wants to know how id differs from a plain string has to compare two near-identical blocks to find that only the operator array changes.

The string branch shows this best. The MimeType arm and the final else arm are the same construction, both with STRING_VALUE_TYPE and operatorStringTypeB, so the test for MimeType decides nothing. The comment above already says that MimeType and other strings get type B, which is the fact the code should state directly. The numeric branch has two arms that differ in a single constant, KBYTES_VALUE_TYPE against NUMBER_VALUE_TYPE.

I want one private method, createSearchCriteria, that owns the assembly. It takes the key, the label, the value type tag, the fixed values or null, the operators and the default operator. The namespace does not need to be a parameter, because every criterion gets the same one, so it belongs inside the method. Each branch then becomes a single add with its own choices visible in the arguments.

I considered a table from property type to value type and operators instead of the branches. It does not fit well, because string and the numeric types also look at key, so the table would need exceptions for Filename, CreatedBy, LastModifiedBy and FileSize. The operator arrays are also locals holding localized text, so a table would have to be rebuilt along with them. Keeping the branches and shrinking their bodies leaves the decision where a maintainer already looks for it.

Another option is to let each branch set local variables and build the criterion once after the chain. That needs a marker for property types that match no branch, since they must still add nothing, and the marker is one more thing to get wrong. With an add inside each branch, an unmatched type simply reaches none of them, just as it does today.

For strings I start from operatorStringTypeB and depart from it only where key asks for it: operatorStringTypeA for Filename, operatorBooleanType for CreatedBy and LastModifiedBy. MimeType no longer needs a test of its own, since it falls under the starting choice. The comment above the branch remains accurate, so it can stay as it is. The comparisons are still made on key with equals, so case and spelling matter exactly as before.

The boolean branch has an extra piece of work, which is building the two choices. It looks up True and False in the SEARCH_VALUE section, wraps each in a LocalizedObject and puts them in an array. That is detail about labels, not about which criterion a boolean gets, so I move it to a small method, createBooleanValues. The array is still created for each boolean property, in the same order with True first, so I introduce no sharing between criteria that did not exist.

One point needs care in Java: the present branches pass a bare null as the second argument of SearchValueType, while the boolean branch passes a LocalizedObject array. In the common method that argument is a parameter of type LocalizedObject array, so both cases go through the call that the boolean branch already uses. Null still arrives as null. Unless SearchValueType has a second two-argument constructor that a bare null prefers, which is improbable, the same constructor runs; a quick look at that class settles it.

Take a string property whose key is MimeType and whose label is "Type". Today the second arm builds a criterion with name MimeType and "Type", namespace nameSpace, a TEXT value type without fixed values, operatorStringTypeB and equals as default. Afterwards stringOperators keeps its starting value operatorStringTypeB, and createSearchCriteria receives STRING_VALUE_TYPE and null, which gives the same criterion. With the key CreatedBy, stringOperators becomes operatorBooleanType, the array the third arm passes now.

Take next an integer property with the key FileSize. Today it goes through the first numeric arm and gets KBYTES_VALUE_TYPE with operatorNumericType. Afterwards numericValueType resolves to KBYTES_VALUE_TYPE and the operators are the same array. A decimal property with the key Width gets NUMBER_VALUE_TYPE in both versions, with the same operators and the same default.

Order matters too, because the list is what the caller receives. Every branch still adds exactly one criterion at the moment its property is visited, so positions in the list do not move. GetSearchCriteriaHandler creates the helper with a locale string, and the constructor stays untouched, so nothing has to change there. Both new methods are private, which leaves the public surface of the class as it is.

I deliberately leave the labels alone. If a translation for True or False is missing, whatever getValue returns is still passed on as the label. Falling back to the English key may be worth discussing, but it would change what users see, and this work is meant to be provable as a plain restructuring. The same goes for adding further property types: the new shape makes that a short branch, but which operators such a type should offer is a separate decision.

A test should pin the result down per type rather than the structure. It would feed one property for each of Filename, MimeType, CreatedBy, LastModifiedBy and an ordinary string, plus a datetime, a boolean, an id, FileSize and another number, and check the value type tag, the operator keys in order and the default for each. For the boolean it should also check that the choices are True then False. One property of an unsupported type should show that nothing is added. Such a test holds against the present code as well, which makes it a fair guard for the rework.

@@ -178,91 +178,44 @@
 					
 					// Among strings, Filename gets the widest set, MimeType and other strings get
 					// type B, and the two user fields get equality only.
+					LocalizedObject[] stringOperators = operatorStringTypeB;
 					if (key.equals("Filename")) {
-						SearchCriteria searchCriteria = new SearchCriteria(
-								new LocalizedObject(key, localValue),
-								nameSpace, new SearchValueType(
-										STRING_VALUE_TYPE, null),
-								operatorStringTypeA, searchOperatorEquals);
-						searchCriteriaList.add(searchCriteria);
-					} else if (key.equals("MimeType")) {
-						SearchCriteria searchCriteria = new SearchCriteria(
-								new LocalizedObject(key, localValue),
-								nameSpace, new SearchValueType(
-										STRING_VALUE_TYPE, null),
-								operatorStringTypeB, searchOperatorEquals);
-						searchCriteriaList.add(searchCriteria);
+						stringOperators = operatorStringTypeA;
 					} else if (key.equals("CreatedBy")
 							|| key.equals("LastModifiedBy")
 							) {
-						SearchCriteria searchCriteria = new SearchCriteria(
-								new LocalizedObject(key, localValue),
-								nameSpace, new SearchValueType(
-										STRING_VALUE_TYPE, null),
-								operatorBooleanType, searchOperatorEquals);
-						searchCriteriaList.add(searchCriteria);
-					} else {
-						SearchCriteria searchCriteria = new SearchCriteria(
-								new LocalizedObject(key, localValue),
-								nameSpace, new SearchValueType(
-										STRING_VALUE_TYPE, null),
-								operatorStringTypeB, searchOperatorEquals);
-						searchCriteriaList.add(searchCriteria);
+						stringOperators = operatorBooleanType;
 					}
+					searchCriteriaList.add(createSearchCriteria(key, localValue,
+							STRING_VALUE_TYPE, null, stringOperators,
+							searchOperatorEquals));
 
 				} else if (dataType.equals("datetime")) {
 					// Dates get DATE values with equality and the four ordering comparisons.
-					SearchCriteria searchCriteria = new SearchCriteria(
-							new LocalizedObject(key, localValue), nameSpace,
-							new SearchValueType(DATE_VALUE_TYPE, null),
-							operatorDateType, searchOperatorEquals);
-					searchCriteriaList.add(searchCriteria);
+					searchCriteriaList.add(createSearchCriteria(key, localValue,
+							DATE_VALUE_TYPE, null, operatorDateType,
+							searchOperatorEquals));
 				} else if (dataType.equals("boolean")) {
-					// Booleans offer a fixed choice of True and False, keyed in English and
-					// labelled from the SearchValue section.
-					String trueValue = localeUtilities.getValue(SEARCH_VALUE,
-							"True");
-					String falseValue = localeUtilities.getValue(SEARCH_VALUE,
-							"False");
-					LocalizedObject trueValueLocal = new LocalizedObject(
-							"True", trueValue);
-					LocalizedObject falseValueLocal = new LocalizedObject(
-							"False", falseValue);
-					LocalizedObject[] dd = new LocalizedObject[] { trueValueLocal,
-							falseValueLocal };
-					SearchCriteria searchCriteria = new SearchCriteria(
-							new LocalizedObject(key, localValue), nameSpace,
-							new SearchValueType(BOOL_VALUE_TYPE, dd),
-							operatorBooleanType, searchOperatorEquals);
-					searchCriteriaList.add(searchCriteria);
+					// Booleans offer a fixed choice of True and False.
+					searchCriteriaList.add(createSearchCriteria(key, localValue,
+							BOOL_VALUE_TYPE, createBooleanValues(),
+							operatorBooleanType, searchOperatorEquals));
 				} else if (dataType.equals("id")) {
 					// Id properties are entered as text but only compared for equality or
 					// inequality.
-					SearchCriteria searchCriteria = new SearchCriteria(
-							new LocalizedObject(key,localValue), nameSpace,
-							new SearchValueType(STRING_VALUE_TYPE, null),
-							operatorBooleanType, searchOperatorEquals);
-					searchCriteriaList.add(searchCriteria);
+					searchCriteriaList.add(createSearchCriteria(key, localValue,
+							STRING_VALUE_TYPE, null, operatorBooleanType,
+							searchOperatorEquals));
 				} else if (dataType.equals("integer")
 						|| dataType.equals("decimal")
 						) {
 					// FileSize is tagged KBYTES rather than NUMBER with the same numeric
 					// operators; any other integer or decimal property becomes a NUMBER criterion.
-					if (key.equals("FileSize")) {
-						SearchCriteria searchCriteria = new SearchCriteria(
-								new LocalizedObject(key, localValue),
-								nameSpace, new SearchValueType(
-										KBYTES_VALUE_TYPE, null),
-								operatorNumericType, searchOperatorEquals);
-						searchCriteriaList.add(searchCriteria);
-					} else {
-						SearchCriteria searchCriteria = new SearchCriteria(
-								new LocalizedObject(key, localValue),
-								nameSpace, new SearchValueType(
-										NUMBER_VALUE_TYPE, null),
-								operatorNumericType, searchOperatorEquals);
-						searchCriteriaList.add(searchCriteria);
-					}
+					String numericValueType = key.equals("FileSize")
+							? KBYTES_VALUE_TYPE : NUMBER_VALUE_TYPE;
+					searchCriteriaList.add(createSearchCriteria(key, localValue,
+							numericValueType, null, operatorNumericType,
+							searchOperatorEquals));
 				}
 
 			}
@@ -270,4 +223,31 @@
 		}
 		return searchCriteriaList;
 	}
+
+	/**
+	 * Builds one criterion in the namespace shared by all of them. The key identifies the
+	 * criterion and localValue is its label; values holds the fixed choices on offer, or null
+	 * when the value is entered freely.
+	 */
+	private SearchCriteria createSearchCriteria(String key, String localValue,
+			String valueType, LocalizedObject[] values,
+			LocalizedObject[] operators, LocalizedObject defaultOperator) {
+		return new SearchCriteria(
+				new LocalizedObject(key, localValue), nameSpace,
+				new SearchValueType(valueType, values),
+				operators, defaultOperator);
+	}
+
+	/**
+	 * Builds the choices of a boolean criterion, True before False, keyed in English and labelled
+	 * from the SearchValue section.
+	 */
+	private LocalizedObject[] createBooleanValues() {
+		String trueValue = localeUtilities.getValue(SEARCH_VALUE, "True");
+		String falseValue = localeUtilities.getValue(SEARCH_VALUE, "False");
+		return new LocalizedObject[] {
+				new LocalizedObject("True", trueValue),
+				new LocalizedObject("False", falseValue),
+		};
+	}
 }
